The factory tests check less than their comments claim. The level-mapping test reads only the first six records, so an extra or duplicated record sent to the Services logger would go unnoticed. The discovery test checks the environment only for the first logging service, never after the factory has moved on to another one. Both gaps should be closed so that these faults fail the tests.

In the test of a handed-in logger, six calls go through one java.util.logging Logger. That Logger is also fetched by a second factory built on the same RecordingLogger. The assertions compare `entries.subList(0, 5)` with the five plain messages and then look only at `entries.get(5)` for the stack trace. Nothing bounds the list from above. If the factory sent a seventh record, for example a note of its own or a second copy of the last record, both checks would still pass. Duplicates are a real risk here, because two factories share one Logger object and each could attach its own forwarding. Today a list of seven entries, the six expected plus any extra, passes. I want it to fail.

The fix is to assert that there are exactly six entries before the list is sliced. I use the list's text as the failure message, so a wrong count shows what actually arrived. I keep the slice and the prefix check on the thrown entry unchanged, so no existing check gets weaker. I prefer this to comparing the whole list with one expected list, because the sixth entry holds a stack trace whose later lines depend on the JVM. That entry can only be checked by its prefix, as it is now.

The discovery test says the factory keeps a logging service while its state shows it running, and looks it up again otherwise. The records check this well: "still first" lands in `first.logger.entries`, and "second" lands in `second.logger.entries` once `first.state` is 0. The environment, however, is checked against a service only once, right after the first service is found. A factory that switched loggers but kept returning the environment of the service it first cached would pass. So would one that picked up a newly registered service's environment too early. `getEnvironment` is meant to come from the same service the loggers come from, so it has to follow the switch.

I add two `assertSame` checks. The first comes after the "still first" call, while `second` is registered but `first` is still running, and expects `first.environment`. The second comes after the "second" call, once the factory has moved on, and expects `second.environment`. Each `LoggingService` builds its own `Environment`, and `getServiceConfiguration` returns a lambda that hands back that object. Identity therefore tells the two services apart. I put the second check after the `getLogger` call that triggers the new lookup, and not right after `first.state = 0`. That way the test does not depend on whether `getEnvironment` itself checks the state again.

I add nothing about the environment after the `COMM_FAILURE`. The test does not define whether a failing `getLogger` should make the factory drop the service, and I would only be guessing at that behaviour. I also leave the global `DiscoveryService` registrations as they are. Their ordering assumptions are the same as before, and the new checks add no state of their own.

@@ -85,6 +85,9 @@
       logger.log(Level.SEVERE, "failed", new IllegalStateException("broken"));
 
       List<String> entries = servicesLogger.entries;
+      // Exactly one record per call reaches the Services logger, even though two factories share
+      // the same Logger; nothing extra may follow the six expected entries.
+      assertEquals(entries.toString(), 6, entries.size());
       // SEVERE maps to 40000, WARNING to 30000, INFO and CONFIG both to 20000, and FINER to 10000.
       assertEquals(List.of("40000 severe", "30000 warning", "20000 info", "20000 config", "10000 finer"),
          entries.subList(0, 5));
@@ -119,10 +122,14 @@
       LoggingService second = new LoggingService();
       DiscoveryService.defaultInstance().addService(second);
       factory.getLogger("com.ralnoro.test").info("still first");
+      // while the first service runs, the environment still comes from it
+      assertSame(first.environment, factory.getEnvironment());
       first.state = 0;
       factory.getLogger("com.ralnoro.test").info("second");
       assertEquals(List.of("20000 first", "20000 still first"), first.logger.entries);
       assertEquals(List.of("20000 second"), second.logger.entries);
+      // once the factory has moved on, the environment comes from the service now in use
+      assertSame(second.environment, factory.getEnvironment());
 
       second.isFailing = true;
       try {
